When several consumers share one reducer stream, a consumer waiting for its group gives up after a minute with "group reader in deadlock", even if the consumer holding the current group is still busily reading its records. A single large group is therefore enough to fail a healthy job. A waiting consumer should keep waiting for as long as records of the current group are being read. The exception, with the same text, should still come once about a minute passes in which the stream neither moves on nor has a record read from it, so that real deadlocks still surface.

After the first call, the stream moves forward only when the consumer that received the current group asks for another one. Everybody else sits in the loop of `getGroupFor`, waiting for `tick` to change. That design is sound, but it means that the length of a wait is set by how long somebody else takes to work through a group, and not by anything the waiting thread can influence.

The loop computes `wTimeLimit` once, as the current time plus `DLOCKCONDTIME`, which is 60000 milliseconds. It then waits in steps of ten seconds and leaves early only if `tick` has grown past `lastTick`. Nothing else counts as a sign of life. When the limit passes, it throws `IllegalStateException` with the text "group reader in deadlock", whatever the holder of the group is doing.

That is where the cause lies. The state is called a deadlock purely because the stream has not moved to another key, yet a holder iterating over a big group does not move the stream either. Key groups in a reducer can be arbitrarily large, and skewed keys are common, so a group that takes over a minute to read is ordinary input. The failure then depends on the data and on the speed of the machine, which makes it unpleasant to diagnose, and the message points in the wrong direction.

Say consumer 1 holds a group that it reads steadily for 150 seconds, and consumer 2 starts waiting at second 0. Under the present lines consumer 2 wakes at about 10, 20 and so on, finds `tick` unchanged each time, and throws at about second 60, with consumer 1 in good health. What I want is for consumer 2 to see at each wake that records have been read since the last look, to push its limit out again, and to carry on until consumer 1 comes back and `tick` changes.

The sign of life that is missing is available in the iterator that `GroupSource` returns, because every record of a group passes through its `next()`. I count those records in a field, `readCount`, and let the waiting side compare the count between its steps. A changed count restarts the minute. An unchanged count leaves the limit where it is, so a holder that has truly stopped is still found out.

Simply raising `DLOCKCONDTIME` is the obvious smaller fix, but it only moves the threshold. A larger group would still trip it, and a real deadlock would take correspondingly longer to show. Dropping the limit altogether is worse, because then a plan whose consumers wait on each other hangs silently until something outside kills the task. The limit is useful; it just measures the wrong thing.

I also consider having the iterator bump `tick` itself, since a changed `tick` already restarts the wait. But `tick` is guarded by the lock, so each record would have to take that lock, and the counter would no longer mean that the stream has moved to another group. A separate counter keeps the two meanings apart and lets the reading side stay free of locking, which matters on a path that runs once per record.

The counter is `volatile`, because the holder writes it without the lock while waiting threads read it. The increment is not atomic, but it does not need to be: only the consumer holding the current group reads records, and one holder hands over to the next through the synchronized method, so there is a single writer at any time. An `AtomicLong` would work too, yet it would suggest a contention that the class does not have. Storing a timestamp per record would mean a clock call for every row, whereas a count leaves the clock to the waiters.

I increment after `inner.next()` has returned, so only a record that was actually delivered counts. `hasNext()` does not count, since a consumer could poll it without getting anywhere. This has a consequence I accept: a holder that spends more than a minute on one record, or on work after its last record, still looks stalled to the others, just as it does today. From this class there is no way to tell such a holder from one blocked for good.

The true deadlock keeps its behaviour. If the holder reads nothing from the moment the wait starts, the count never differs and the exception comes after about 60 seconds, as now. If it reads its last record at second 25 and then blocks, the check at about second 30 notices the change and sets the limit to about 90, so the exception comes roughly 65 seconds after that record. Being late by up to one step is the price of sampling, and it is harmless for a safety net.

With the extra comparison the nested loop and its `continue readLoop` would become hard to follow, so I move the waiting into a private method, `waitForTick`, which returns when `tick` has grown and throws otherwise. The outer loop then reads as what it is: check whether the group is mine, else wait for the next one. The method has to be called with the lock held, which is so within `getGroupFor`, and since the lock is never released between the id check and the first `wait`, no wake-up can be lost. The ten-second step gets a name, `DLOCKCHECKTIME`, because it now also decides how often the count is looked at.

Callers need no adjustment. The plan stage code calls `getGroupFor(id)` on a source shared between consumers, and the signature, the returned group, the null at end of input and the exception type and text all remain. The comments that describe the limit do have to follow, namely the one at the top of the source and the one on `DLOCKCONDTIME`, as both speak only of the stream moving on.

A test should pin down both sides. With a stubbed context giving one group for consumer 1 and then one for consumer 2, consumer 1 reads a record every few seconds for longer than a minute while consumer 2 waits, and consumer 2 must get its group and no exception. In the second case consumer 1 takes its group and reads nothing, and consumer 2 must fail with the deadlock text after about a minute. Both run slowly with the fixed constants, so they probably belong among the longer tests.

@@ -4,7 +4,9 @@
  * getGroupFor, the one synchronized method, moves that state forward. It advances only on the
  * first call or when the consumer that received the current group asks again, then wakes the
  * waiting threads through a tick counter and notifyAll. Callers get null at end of input, and an
- * exception if no advance happens for a minute.
+ * exception if for a minute there is neither an advance nor a record read from the current group.
+ * The group iterators count the records they hand out, so that waiting threads can tell a long
+ * group from a deadlock.
  */
 package com.garnolor.dqc.hadoop.plan;
 
@@ -23,10 +25,16 @@
 public class GroupSource<K,V> implements IMRGroup
 {
     /**
-     * Longest time a caller waits for the stream to move on before the state is treated as a
-     * deadlock.
+     * Longest time a caller waits without any sign of progress before the state is treated as a
+     * deadlock. Progress is either the stream moving on to another group or a record being read
+     * from the current one.
      */
     private static final long DLOCKCONDTIME = 60000L; //one minute
+    /**
+     * Time between two looks at the progress while waiting. A stall may be noticed later than
+     * DLOCKCONDTIME by about this much.
+     */
+    private static final long DLOCKCHECKTIME = 10000L; //ten seconds
 
     private final Reducer.Context context;
 
@@ -42,6 +50,12 @@
     private int pendingId = -1;
 
     private long tick;
+    /**
+     * Number of records handed out by the group iterators. Only the consumer that holds the
+     * current group writes it, and it does so without the lock; waiting threads just compare
+     * values, hence volatile is enough.
+     */
+    private volatile long readCount;
 
     public GroupSource(Reducer.Context context)
     {
@@ -62,7 +76,6 @@
             notifyAll();
         }
 
-        readLoop:
         while (!eof)
         {
             if (id == currentId)
@@ -70,20 +83,42 @@
                 pendingId = currentId;
                 return this;
             }
-            long lastTick = tick;
-            long wTimeLimit = System.currentTimeMillis() + DLOCKCONDTIME;
-            do
-            {
-                // Each wait releases the lock for up to ten seconds; a tick change restarts the
-                // outer check, otherwise waiting goes on until the one-minute limit.
-                this.wait(10000);
-                if (tick > lastTick)
-                    continue readLoop;
-            } while (System.currentTimeMillis() < wTimeLimit);
-            throw new IllegalStateException("group reader in deadlock");
+            // The group belongs to another consumer; check again once the stream has moved on.
+            waitForTick();
         }
         // Reached only once input is exhausted, so every caller then gets null.
         return null;
+    }
+
+    /**
+     * Wait until the stream moves on. The caller must hold the lock.
+     * The time limit starts anew whenever records of the current group were read since the last
+     * look, so a consumer may take as long as it needs for a large group.
+     */
+    private void waitForTick() throws InterruptedException
+    {
+        final long lastTick = tick;
+        long lastReadCount = readCount;
+        long wTimeLimit = System.currentTimeMillis() + DLOCKCONDTIME;
+        while (true)
+        {
+            // Each wait releases the lock, which lets the holder of the group come back and
+            // advance the stream.
+            this.wait(DLOCKCHECKTIME);
+            if (tick > lastTick)
+                return;
+
+            long now = System.currentTimeMillis();
+            long count = readCount;
+            if (count != lastReadCount)
+            {
+                //the holder is still reading
+                lastReadCount = count;
+                wTimeLimit = now + DLOCKCONDTIME;
+            }
+            else if (now >= wTimeLimit)
+                throw new IllegalStateException("group reader in deadlock");
+        }
     }
 
     private void next() throws IOException, InterruptedException
@@ -130,6 +165,8 @@
             public Object[] next()
             {
                 RecordWritable rw = inner.next();
+                // Tells the waiting consumers that this group is still being read.
+                readCount++;
                 return rw.getData();
             }
 
